The log lines written while reporting adapters are discovered say too little. A loaded adapter is logged by class name only, with no word of which SDK type it serves. When both ThinkingData packages are present, one adapter silently replaces the other. Failures read "getReportObject failed！ " with a full-width mark and a stray space, and they never name the class that failed. A failure whose exception has no message produces no log line at all.

The discovery log should:
- name the SDK type for each loaded adapter,
- report any replacement,
- say which class could not be loaded and why,
- end with a summary of the SDK types now available.

`initSDKS` walks a map from package name to `SDKType` and asks `getReportObject` to build `<package>.ReportHelper`. Each adapter it gets back is stored under its type, and it logs "initSDKS: " plus the adapter's class name. Anyone reading that output has to map package names to SDK types in their head. Nothing is logged at the end, so the only way to know what `JediReportPlatform` and `Platform` will receive from `initSDKS` is to count the individual lines.

The duplicate mapping is the sharpest gap. Both ThinkingData paths map to `SDKType.THINKDATA`. The existing comment admits that whichever comes later in HashMap iteration order wins, but the code does nothing to show it. The log then holds two "initSDKS: " lines and gives no hint that one of them was discarded. `HashMap.put` already returns the previous value, so I can catch the replacement without changing the outcome. I keep the result of `put`, and when it is non-null I write a warning naming the type, the displaced class and the new one. The map ends up exactly as before. I also mend the comment above the `classPath` puts so it says the replacement is logged.

Failures go through `doLog("getReportObject failed！ ", msg)`. The api string carries a full-width exclamation mark and a trailing space, so the line comes out as "getReportObject failed！ : <msg>". The class name appears only if the exception message happens to contain it. `doLog` returns early on a null or empty message, so an `InstantiationException` or `IllegalAccessException` without a message leaves nothing in the tagged log, only the printed stack trace.

I could make `doLog` log the api text on its own when the message is empty. However, `doLog` is public and may be used elsewhere, and its skip rule is documented. The better fix is to give it a message that is never empty. I split the catch in two:
- A missing class is the ordinary case of an adapter module not being bundled. It gets a plain message: "adapter class <name> is not present, skipping".
- Access and instantiation problems point to a broken adapter. They get "cannot create <name> (<ExceptionType>: <msg>), skipping". The ": <msg>" part is left out when the message is null or empty.

Both branches still print the stack trace and still leave `object` null. The return value and the set of caught exceptions stay as they are, and callers see no difference. The api label becomes plain "getReportObject" in ASCII, matching the "initSDKS: " style. The comment in `doLog` about unlogged exceptions is mended so it no longer implies that adapter failures can vanish.

For the summary, I first considered "N of M packages". That would be wrong, because two ThinkingData packages can yield one entry. So the summary reports `reportList.size()` and the key set. An empty map gets its own sentence, "no reporting adapter found", so an empty set is not mistaken for a formatting glitch. The per-adapter line becomes "initSDKS: loaded <type> adapter <class>". It stays at `Log.w`, like the replacement warning and the summary, so the level matches what these messages used to use.

Here is firebase loading under the present lines versus the new ones:
- Today the log says "initSDKS: com.belvino.report.firebase.ReportHelper".
- Afterwards it says "initSDKS: loaded FIREBASE adapter com.belvino.report.firebase.ReportHelper". The type text comes from the enum's `toString`, probably its name.

Here is a gravity engine helper whose constructor throws an `InstantiationException` with no message:
- Today `doLog` drops it.
- Afterwards the log reads "getReportObject: cannot create com.belvino.report.gravityenginemethod.ReportHelper (InstantiationException), skipping".

A `ClassCastException`, thrown when a `ReportHelper` is not a `BaseReport`, is still not caught. That is behaviour, not text, and stays out of scope.

A test with a mocked `Log` should pin down several things:
- the "loaded <type> adapter" line for each adapter that is present,
- exactly one replacement warning when both THINKDATA classes resolve,
- the summary when the map is empty,
- a failure line containing the class name even when the exception message is null.

It should also confirm that the returned map is unchanged.

@@ -32,7 +32,8 @@
 
         HashMap<String, SDKType> classPath = new HashMap();
         // Both ThinkingData packages map to THINKDATA; if both are present, whichever comes later
-        // in HashMap iteration order replaces the other in reportList.
+        // in HashMap iteration order replaces the other in reportList, and the replacement is
+        // logged with both class names.
         classPath.put(thinkingDataPath, SDKType.THINKDATA);
         classPath.put(thinkingData3Path, SDKType.THINKDATA);
         classPath.put(appsflyerPath, SDKType.APPSFLYER);
@@ -44,11 +45,23 @@
             // For example, "com.belvino.report.firebase" becomes
             // "com.belvino.report.firebase.ReportHelper".
             String className = key + ".ReportHelper";
+            SDKType type = classPath.get(key);
             BaseReport tmp = getReportObject(className);
             if (tmp != null) {
-                reportList.put(classPath.get(key), tmp);
-                Log.w(TAG, "initSDKS: " + tmp.getClass().getName());
+                BaseReport previous = reportList.put(type, tmp);
+                if (previous != null) {
+                    Log.w(TAG, "initSDKS: " + type + " adapter " + previous.getClass().getName()
+                            + " replaced by " + tmp.getClass().getName());
+                }
+                Log.w(TAG, "initSDKS: loaded " + type + " adapter " + tmp.getClass().getName());
             }
+        }
+
+        if (reportList.isEmpty()) {
+            Log.w(TAG, "initSDKS: no reporting adapter found");
+        } else {
+            Log.w(TAG, "initSDKS: " + reportList.size() + " SDK type(s) available: "
+                    + reportList.keySet());
         }
 
         return reportList;
@@ -62,17 +75,23 @@
             // IllegalAccessException or InstantiationException is caught below and null is
             // returned.
             object = (BaseReport) clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            doLog("getReportObject", "adapter class " + className + " is not present, skipping");
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             String msg = e.getMessage();
-            doLog("getReportObject failed！ ", msg);
+            doLog("getReportObject", "cannot create " + className + " ("
+                    + e.getClass().getSimpleName()
+                    + (msg == null || msg.isEmpty() ? "" : ": " + msg) + "), skipping");
         }
 
         return object;
     }
 
     public static void doLog(String api, String msg) {
-        // Exceptions that have no message are not logged here, apart from the printed stack trace.
+        // Empty messages are not logged here; getReportObject always passes a description that
+        // names the class and the exception type, so its failures are never silent.
         if (msg == null || msg.isEmpty())
             return;
 
